The blast upgrade ignores the blasting recipe it looks up. Every item takes a fixed 200 burning ticks, whatever cooking time the recipe declares. The experience a blasting recipe grants is never given to anyone, so blasting ore in the backpack is slower than a real blast furnace and pays no experience. The upgrade should take each recipe's cooking time and award its experience to the player using the backpack, the way a placed blast furnace does. Saved backpacks and the menu's progress display must keep working.

Today `tick` finds the blasting recipe for the input and uses it for one thing only: `assemble` builds the result stack. Progress is then compared against the constant `COOK_TIME_TOTAL`, which is 200. A blasting recipe also carries a cooking time and an experience value, and both are dropped. So the upgrade cooks at plain furnace speed, and every item is worth zero experience. That takes away most of the reason for an upgrade named after the blast furnace.

The fix has two halves, and both come from the same recipe object. The first is cooking time. After the recipe is found I keep the `BlastingRecipe` value in a local. I store its cooking time in a new private field, `cookTimeTotal`. The completion check then compares `cookTime` against that field instead of the constant. The second is experience. When an item finishes, the recipe's experience is paid out to the player whose inventory the menu holds. That player is the same `menu.getPlayerInventory().player` that `removeUpgrade` already returns the upgrade item to.

The sync path is the delicate part. `sync` sends `cookTime` through `syncBlast`, and the menu's display probably works that value out against 200. I do not want to change what `syncBlast` receives or what the menu does with it. So `cookTime` stays a raw count of burning ticks. `sync` sends a rescaled value instead, computed as cookTime times `COOK_TIME_TOTAL` divided by `cookTimeTotal` and capped at `COOK_TIME_TOTAL`. A progress arrow that fills at 200 then fills correctly for any recipe length, and the client needs no knowledge of recipes.

Saving stays on the raw count. The menu writes `FurnaceCookTime` from `getCookTime()` and later feeds it back through `load(burnTime, burnTimeTotal, cookTime)`. Both keep dealing in raw ticks, so the stored tag names and meanings do not change. `cookTimeTotal` is not saved. It is recomputed from the recipe on every tick that finds a recipe, and the field starts at `COOK_TIME_TOTAL`. Right after a load, the display therefore uses 200 as the scale for at most one tick before the real recipe time takes over.

I considered another option: keep `cookTime` on the 200 scale and advance it by 200 divided by the recipe time each tick. That only works when the recipe time divides 200 evenly. Any other length would need fractional steps or would cook slightly too fast or too slow. Counting raw ticks and rescaling only for display is exact for every recipe length.

For experience I pay out at the moment each item completes, and I keep no balance in the class. A banked fractional balance would have to be saved, which would mean a new tag in the backpack's data, and I want the stored format left alone. I follow the usual furnace approach instead. The whole part of the value is always awarded. The fractional part becomes one extra point with that probability, rolled on `level.random` using `Mth.floor` and `Mth.frac`. Averaged over many items the payout matches the recipe's value exactly, and nothing needs persisting.

The points go out through `ExperienceOrb.award` at the player's position, not straight onto the player. Orbs behave like a normal furnace's payout: they are picked up almost at once and they feed into repair enchantments the way players expect. The call needs a `ServerLevel`. `tick` has already returned on the client, but I still check the level with an `instanceof` pattern instead of a bare cast. The helper also returns early for zero or negative experience, so a recipe with no experience costs nothing.

Example one: a recipe with cooking time 100 and experience 0.7, one input, and fresh fuel with a burn time of 1600. Under the present code the item finishes on the 200th burning tick, and the player gets nothing. Under the new code it finishes on the 100th burning tick. The player gets 0 whole points plus a 70 percent chance of one point. The same fuel cooks 16 items where it used to cook 8. Midway, after 50 burning ticks, the raw `cookTime` is 50 and `sync` sends 50 times 200 over 100, which is 100. That is the same half-filled value the old code sent at tick 100 of 200.

Example two: a recipe whose cooking time is exactly 200 and whose experience is 1.0. Timing and synced values are identical to today, because the rescale is 200 over 200. The only difference is one guaranteed point per finished item. Recipes that match the old constant therefore behave exactly as before, apart from the experience now paid out.

Recipes from data packs can declare a cooking time of 0 or less. I clamp `cookTimeTotal` to at least 1. Such an item then finishes on its first burning tick, and the rescale can never divide by zero. The rescale multiplies in `long` before dividing, so large recipe times cannot overflow.

Old saves can hold progress recorded against 200 ticks, for example a `cookTime` of 150 under a recipe that now needs 100. Because the completion check is `>=`, that item finishes on the next burning tick instead of getting stuck. The `Math.min` in the rescale keeps the synced value from going over 200 for that one tick. I accept this quick completion instead of adding migration logic to `load`.

Several comments have to change with the logic. The class header now mentions the recipe's cooking time, the experience payout and the rescaled progress. The javadoc on `COOK_TIME_TOTAL` no longer claims that 200 decides how long an item takes; it now describes the display scale and the value used before a recipe is known. The `cookTime` doc points at the new field and notes that the raw count is what gets saved and loaded. The comment about fuel with a burn of 100 cooking for exactly 100 ticks stays true, because fuel handling does not change. `removeUpgrade` also resets `cookTimeTotal` to the constant along with the other counters, so a reinstalled upgrade starts from the same state as a new one.

Callers see the following. `getCookTime`, `getBurnTime`, `getBurnTimeTotal` and `load` keep their meaning. `tick` keeps its order of guards and still syncs on every path it synced on before. I add a `getCookTimeTotal` getter so the menu or the screen can read the current recipe's length if they later want to. The two visible behaviour changes are that items finish after their recipe's cooking time and that the player now receives experience orbs.

A test should pin down several things. A 100-tick recipe finishes on the 100th burning tick and not the 99th. The value passed to `syncBlast` is 100 after 50 of those ticks. A recipe with a cooking time of 0 completes on the first burning tick without throwing. `getCookTime` stays raw, so that save and load round-trip a mid-cook state. An experience value of 2.0 always awards exactly 2 points. A value of 0.5, run over many completions with a seeded random, averages close to half a point per item.

@@ -2,14 +2,18 @@
  * Runs a blast-furnace cycle on the server over the menu's three furnace slots, but only while a
  * BlastUpgradeItem sits in container slot 27 and the enabled flag is set. Each tick call looks up
  * a blasting recipe for the input and checks that the output can take the result. It then burns
- * fuel when needed and advances cook progress. After any of these steps the burn, cook and enabled
- * values are pushed to the menu through syncBlast. The load method restores the three counters
- * without syncing.
+ * fuel when needed and advances cook progress toward the recipe's own cooking time, paying out the
+ * recipe's experience to the player for every finished item. After any of these steps the burn,
+ * cook and enabled values are pushed to the menu through syncBlast, with cook progress rescaled to
+ * COOK_TIME_TOTAL for display. The load method restores the three counters without syncing.
  */
 package net.velreren.backpack_mod.screen.upgrades.smelting.blast_upgrade;
 
 import java.util.Optional;
 
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -22,8 +26,9 @@
 
 public class BlastUpgrade {
     /**
-     * Burning ticks needed to finish one item: at 200, one input becomes one result after 200
-     * ticks with fuel burning.
+     * Scale of the cook progress sent to the menu, and the cooking time assumed until a recipe has
+     * been looked up. A recipe's own cooking time decides how many burning ticks one item takes;
+     * the synced progress is always expressed out of 200 so the display needs no recipe knowledge.
      */
     public static final int COOK_TIME_TOTAL = 200;
     public static final int UPGRADE_SLOT = 27;
@@ -41,10 +46,17 @@
      */
     private int burnTimeTotal;
     /**
-     * Progress toward COOK_TIME_TOTAL. It resets to 0 whenever cooking can't go on, so partial
-     * progress is lost rather than paused.
+     * Burning ticks spent on the current item, counted toward cookTimeTotal. It resets to 0
+     * whenever cooking can't go on, so partial progress is lost rather than paused. This raw
+     * count is what getCookTime hands out for saving and what load restores.
      */
     private int cookTime;
+    /**
+     * Burning ticks the current blasting recipe needs for one item, taken from the recipe each
+     * tick. It is not saved: the next tick with a recipe sets it again, and until then
+     * COOK_TIME_TOTAL is used.
+     */
+    private int cookTimeTotal = COOK_TIME_TOTAL;
     public boolean enabled = true;
 
     public BlastUpgrade(BackpackMenu menu) {
@@ -90,8 +102,13 @@
             return;
         }
 
+        BlastingRecipe recipe = recipeOpt.get().value();
+        // Recipes from data packs may carry a cooking time of 0 or less; at least one burning tick
+        // is always needed so the progress scaling never divides by zero.
+        cookTimeTotal = Math.max(1, recipe.getCookingTime());
+
         // The assembled stack serves both the fit check below and, copied, the finished output.
-        ItemStack result = recipeOpt.get().value().assemble(recipeInput, level.registryAccess());
+        ItemStack result = recipe.assemble(recipeInput, level.registryAccess());
 
         // Output slot must be empty or able to take the whole result
         if (!output.isEmpty() && (!ItemStack.isSameItemSameComponents(output, result) || output.getCount() + result.getCount() > output.getMaxStackSize())) {
@@ -118,7 +135,9 @@
 
         if (burnTime > 0) {
             cookTime++;
-            if (cookTime >= COOK_TIME_TOTAL) {
+            // A progress carried over from a save made against a longer cooking time finishes on
+            // the next burning tick instead of getting stuck above the total.
+            if (cookTime >= cookTimeTotal) {
                 if (output.isEmpty())
                     menu.furnaceOutputSlot.set(result.copy());
                 else
@@ -126,6 +145,9 @@
                 // Shrinks the slot's own stack, removing one input per finished result.
                 input.shrink(1);
                 cookTime = 0;
+                // Each finished item pays the recipe's experience straight away, so nothing has
+                // to be banked or saved between ticks.
+                awardExperience(level, recipe.getExperience());
             }
         } else {
             cookTime = 0;
@@ -135,13 +157,45 @@
     }
 
     private void sync() {
-        menu.syncBlast(burnTime, burnTimeTotal, cookTime, enabled);
+        menu.syncBlast(burnTime, burnTimeTotal, displayCookTime(), enabled);
+    }
+
+    /**
+     * Cook progress rescaled to COOK_TIME_TOTAL for the menu, so the progress display fills at the
+     * same width whatever the recipe's own cooking time is. Capped at COOK_TIME_TOTAL for
+     * progress loaded from a save made against a longer cooking time.
+     */
+    private int displayCookTime() {
+        if (cookTimeTotal <= 0) return 0;
+        long scaled = (long) cookTime * COOK_TIME_TOTAL / cookTimeTotal;
+        return (int) Math.min(scaled, COOK_TIME_TOTAL);
+    }
+
+    /**
+     * Pays out the experience of one finished blasting recipe to the player using the menu. The
+     * whole part is always given; the fractional part becomes one extra point with that chance,
+     * so over many items the payout averages to the recipe's value without storing a balance.
+     */
+    private void awardExperience(Level level, float experience) {
+        if (experience <= 0.0F) return;
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        int points = Mth.floor(experience);
+        float fraction = Mth.frac(experience);
+        if (fraction != 0.0F && level.random.nextFloat() < fraction) points++;
+        if (points <= 0) return;
+
+        // Orbs at the player's feet are picked up at once and feed repair enchantments, just as
+        // experience from a placed furnace does.
+        var player = menu.getPlayerInventory().player;
+        ExperienceOrb.award(serverLevel, player.position(), points);
     }
 
     public boolean shouldShowBlast() { return hasUpgrade(); }
     public int getBurnTime() { return burnTime; }
     public int getBurnTimeTotal() { return burnTimeTotal; }
     public int getCookTime() { return cookTime; }
+    public int getCookTimeTotal() { return cookTimeTotal; }
     public void load(int burn, int burnTotal, int cook) { burnTime = burn; burnTimeTotal = burnTotal; cookTime = cook; }
     public boolean isEnabled() { return enabled; }
 
@@ -174,7 +228,8 @@
         burnTime = 0;
         burnTimeTotal = 0;
         cookTime = 0;
-        // Resetting the counters and re-enabling means a reinstalled upgrade starts fresh;
+        cookTimeTotal = COOK_TIME_TOTAL;
+        // Resetting the counters, the cooking time and re-enabling means a reinstalled upgrade starts fresh;
         // broadcastChanges pushes the emptied slot to clients.
         enabled = true;
         sync();
